When a waypoint is added, moved or deleted, the neighbouring legs get new points but keep whatever distance they had before. Only splitting a leg measures it again. The total distance shown with each simulation is the sum of those stored values, so it goes wrong after ordinary editing.

Every edit that changes a leg's points should also store that leg's distance, in the same transaction, and the legs handed back to the caller should carry it. Sort numbers and points must come out as they do today. Simulations already stored may stay as they are until edited again.

The list query computes total_distance by summing the distance column over a simulation's parts with type 1. That figure is only right if every piece of code that rewrites a leg's points also rewrites its distance. So I look at each place where points change and ask whether the distance follows.

In splitLegEntities it does. Once both halves are built, the code measures each one with DistanceCalculator, converts the result with toLong and calls partDao.update. That tells me what the column is meant to hold: the length along the leg's own points. It also gives me an established formula, so I have no unit or rounding to decide.

The other edits skip this step. insertWaypointPart inserts the joining leg, fills it with two points and returns it without touching distance. removeWaypoint refills the following leg as a bridge between the surrounding waypoints and leaves its distance alone. relocateWaypoint redraws or extends the leg on each side, and neither branch on either side measures anything.

Take a move. A selectable leg runs from latitude 0, longitude 0 to latitude 0, longitude 1, roughly 111 kilometres, and its row holds that length. I drag the end waypoint to longitude 2. Under the present lines the two points are replaced and now span two degrees, but the row still holds the length for one degree. With the new lines the leg is measured after it is redrawn and the row holds about twice the old value.

Adding is just as plain. If the last part has sort 4, the joining leg gets sort 5 and the waypoint sort 6. Today that leg keeps whatever distance createLeg gives it, probably zero, so the route grows on the map while the total does not. Afterwards the leg still has sort 5 and the waypoint sort 6, and the leg's distance is the straight line between the two ends.

Some of this may be hidden in practice, because a routing provider probably fetches a real path afterwards and saves the leg with its own figure. That cannot be relied on, though: NoopItineraryProvider simply returns simulationManager.loadPart(leg.id), so for that provider the stored row is the final answer. Where a provider does save a better value later, it overwrites mine and nothing is lost.

I could compute the total from the points in SQL instead, but that needs geodesic maths in the query and leaves the column wrong for anyone reading a part directly. I could also paste the two measuring lines into each branch, but that is how the gap arose: measuring is a separate step that is easy to forget. I prefer one helper that both sets a leg's points and stores its distance, so the two cannot drift apart.

That helper is applyLegPoints. It clears the in-memory list, adds the given points, measures them and updates the part row. Above it sits connectLeg, which takes the place of createLegPoints. It deletes the leg's stored points, inserts the line from a start part to an end part with sorts 0 and 1, and passes the result on. Taking parts rather than four loose doubles suits the callers, since all of them have waypoints at hand, and it leaves less room to swap a latitude with a longitude.

For insertWaypointPart this means the waypoint object has to exist before the leg is connected. I build it first but still insert it last, so the leg row is written before the waypoint row as it is now. A simulation without parts still gives a waypoint at sort 0 and a null leg.

In removeWaypoint the order matters. The helper writes the whole leg row, including its sort, and shiftSorts then lowers the sorts by two. Storing the distance before the shift writes the sort the row already has. Doing it afterwards would put the old sort back and break the sequence. The bridging code already runs before the shift, so I keep it there and say why in a comment. Since connectLeg clears stored points itself, the explicit delete moves into the branch where the leg is dropped.

Legs that are not selectable need a little care in relocateWaypoint. They keep their points and gain one: after the last stored point on the previous leg, or at sort 0 on the next leg once the others have shifted up. The points are reloaded afterwards, and I pass that reloaded list to applyLegPoints, so the measured length covers the whole leg including the stretch to the new position.

One edge case comes from that branch. If such a leg has no stored points, the appended one gets sort -1 + 1 = 0 and the leg ends up with a single point. splitLegEntities never measures fewer than two, so I don't know how DistanceCalculator treats a one-element list. applyLegPoints therefore stores 0 for fewer than two points, which is also the honest length.

The split itself moves onto the same helper, with the same formula and the same two lists, so its results should not change. The extra updates should add no new failure window either, since the comments describe these edits as running in one transaction. Rows saved earlier with a wrong distance are not repaired here. They correct themselves when the leg is next edited, and a bulk recalculation could overwrite lengths that came from elsewhere.

Tests should pin the stored row as well as the returned object. After an add, a move with a waypoint on both sides and a middle deletion, each touched leg read back by id should have a distance equal to DistanceCalculator over its points. The deletion test should also check that sorts remain contiguous, because that would catch the row being written after the shift. A move next to a leg that isn't selectable and starts empty covers the single-point case, and a split with five points guards the part that already works.

@@ -4,8 +4,9 @@
  * simulation owns parts ordered by a sort index, where waypoints and legs alternate, and each leg
  * keeps its own ordered points. Public methods wrap private helpers. Edits that touch several
  * rows, such as adding, splitting, moving or deleting a waypoint, run in one database transaction
- * so that sort numbers and leg points change together. The small result classes hand the touched
- * parts back to the caller so it can refresh them.
+ * so that sort numbers, leg points and leg distances change together. A leg whose points are
+ * rewritten is always measured again, because the simulation list sums the stored distances. The
+ * small result classes hand the touched parts back to the caller so it can refresh them.
  */
 package fr.weldavo.elverix.domain.simulation
 
@@ -38,7 +39,7 @@
     class SplitLegResult(val previousLeg: Part, val newWaypoint: Part, val nextLeg: Part)
     /**
      * previousLeg and nextLeg are null when no leg is found directly before or after the moved
-     * waypoint.
+     * waypoint. Otherwise each one carries its new points and the distance measured along them.
      */
     class WaypointMove(val waypoint: Part, val previousLeg: Part?, val nextLeg: Part?)
     /**
@@ -138,8 +139,8 @@
                     simulationEditor.currentItineraryMode(),
             ).let {
                 Single.fromCallable {
-                    // The joining leg, its two points and the waypoint are written in one
-                    // transaction, so the sort sequence never shows a leg without its waypoint.
+                    // The joining leg, its two points, its distance and the waypoint are written in
+                    // one transaction, so the sort sequence never shows a leg without its waypoint.
                     elverixDatabase.runInTransaction<WaypointAddition> {
                         insertWaypointPart(simulationId, waypointLocation)
                     }
@@ -256,33 +257,56 @@
     }
 
     /**
-     * Builds a straight two-point leg from the first coordinate (sort 0) to the second (sort 1).
-     * id 0 lets the database assign ids, and the inserted points come back as a mutable list.
-     */
-    private fun createLegPoints(
-            legId: Long,
-            latitude1: Double,
-            longitude1: Double,
-            latitude2: Double,
-            longitude2: Double,
-    ) = elverixDatabase.pointDao()
-            .insertAll(
-                    Point(
-                            id = 0,
-                            legId = legId,
-                            sort = 0,
-                            latitude = latitude1,
-                            longitude = longitude1,
-                    ),
-                    Point(
-                            id = 0,
-                            legId = legId,
-                            sort = 1,
-                            latitude = latitude2,
-                            longitude = longitude2,
-                    ),
-            )
-            .toMutableList()
+     * Replaces every point of the leg, stored and in memory, with a straight line from the start
+     * waypoint (sort 0) to the end waypoint (sort 1), and stores the new distance. id 0 lets the
+     * database assign the point ids.
+     */
+    private fun connectLeg(
+            leg: Part,
+            start: Part,
+            end: Part,
+    ) {
+        val pointDao = elverixDatabase.pointDao()
+
+        pointDao.deleteByLegId(leg.id)
+
+        val points =
+                pointDao.insertAll(
+                        Point(
+                                id = 0,
+                                legId = leg.id,
+                                sort = 0,
+                                latitude = start.latitude,
+                                longitude = start.longitude,
+                        ),
+                        Point(
+                                id = 0,
+                                legId = leg.id,
+                                sort = 1,
+                                latitude = end.latitude,
+                                longitude = end.longitude,
+                        ),
+                )
+
+        applyLegPoints(leg, points.toMutableList())
+    }
+
+    /**
+     * Puts already stored points on the leg object and writes the distance measured along them to
+     * the leg's row. The whole row is updated, so leg.sort must match the database at this point.
+     */
+    private fun applyLegPoints(
+            leg: Part,
+            points: List<Point>,
+    ) {
+        leg.points.clear()
+        leg.points.addAll(points)
+
+        // A leg with a single point, or none, has no length to measure.
+        leg.distance =
+                if (leg.points.size < 2) 0L else DistanceCalculator.distance(leg.points).toLong()
+        elverixDatabase.partDao().update(leg)
+    }
 
     private fun querySimulations(
             itinerariesOrder: ItinerariesOrder,
@@ -310,7 +334,9 @@
                 }
 
         // The subquery adds total_distance by summing distance over the simulation's parts with
-        // type 1. Each fragment ends with a space, so the concatenated SQL stays valid with or
+        // type 1. The sum relies on the stored distances, which is why every edit of a leg's points
+        // goes through applyLegPoints.
+        // Each fragment ends with a space, so the concatenated SQL stays valid with or
         // without the WHERE clause.
         val queryStatement =
                 "SELECT " +
@@ -438,46 +464,29 @@
         // When the simulation already has parts, the new waypoint follows the last one through a
         // new leg. Example: a last part with sort 4 gives a leg at 5 and the waypoint at 6. The
         // first waypoint of a simulation gets sort 0 and no leg.
-        val lastPart = elverixDatabase.partDao().findLastPart(simulationId)
-        val leg: Part?
-        val waypointSort: Int
-
-        // A leg joining the last part is inserted before the new waypoint
-        if (lastPart != null) {
-            val legSort = lastPart.sort + 1
-
-            leg =
-                    elverixDatabase.partDao().insert(simulationEditor.createLeg(simulationId, legSort))
-
-            // Any points already on the created leg are dropped, so the returned leg holds exactly
-            // the two inserted points.
-            leg.points.clear()
-
-            leg.points.addAll(
-                    createLegPoints(
-                            leg.id,
-                            lastPart.latitude,
-                            lastPart.longitude,
-                            waypointLocation.latitude,
-                            waypointLocation.longitude,
-                    ),
-            )
-
-            waypointSort = legSort + 1
-        } else {
-            leg = null
-            waypointSort = 0
-        }
-
+        val partDao = elverixDatabase.partDao()
+        val lastPart = partDao.findLastPart(simulationId)
+
+        // Built first because the joining leg ends at it, but inserted last.
         val waypoint =
                 Part.createWaypoint(
                         simulationId,
-                        waypointSort,
+                        if (lastPart != null) lastPart.sort + 2 else 0,
                         waypointLocation.latitude,
                         waypointLocation.longitude,
                 )
 
-        return WaypointAddition(elverixDatabase.partDao().insert(waypoint), leg)
+        // A leg joining the last part is inserted before the new waypoint
+        val leg =
+                lastPart?.let { start ->
+                    val joiningLeg =
+                            partDao.insert(simulationEditor.createLeg(simulationId, start.sort + 1))
+
+                    connectLeg(joiningLeg, start, waypoint)
+                    joiningLeg
+                }
+
+        return WaypointAddition(partDao.insert(waypoint), leg)
     }
 
     /**
@@ -548,8 +557,7 @@
                 accuracy = waypointAccuracy,
         )))
 
-        leg.points.clear()
-        leg.points.addAll(legPoints1)
+        applyLegPoints(leg, legPoints1)
 
         // The same waypoint position starts the second leg, so the two legs meet exactly.
         legPoints2.add(0, pointDao.insert(Point(
@@ -570,15 +578,7 @@
             point.sort = index
             pointDao.update(point)
         }
-        nextLeg.points.clear()
-        nextLeg.points.addAll(legPoints2)
-
-        // Distances are recomputed from the in-memory point lists just built, then stored.
-        leg.distance = DistanceCalculator.distance(leg.points).toLong()
-        partDao.update(leg)
-
-        nextLeg.distance = DistanceCalculator.distance(nextLeg.points).toLong()
-        partDao.update(nextLeg)
+        applyLegPoints(nextLeg, legPoints2)
 
         return SplitLegResult(leg, waypoint, nextLeg)
     }
@@ -609,10 +609,9 @@
             result.previousLeg = previousLeg
         }
 
-        // The next part's points are always cleared, whether the leg is rebuilt below or deleted.
+        // The next part's old points never survive: connectLeg replaces them when the leg is
+        // rebuilt, and the other branch deletes them together with the leg.
         partDao.findNext(waypoint.simulationId, waypoint!!.sort)?.also { nextLeg ->
-            pointDao.deleteByLegId(nextLeg.id)
-
             val previousWaypoint = partDao.findBefore(waypoint.simulationId, waypoint!!.sort, 0)
             val nextWaypoint = partDao.findAfter(waypoint.simulationId, waypoint!!.sort, 0)
 
@@ -622,21 +621,14 @@
                             nextWaypoint != null
             ) {
                 // The next leg is refilled as a straight two-point line from the previous waypoint
-                // to the next one, and its row is kept.
-                nextLeg.points.clear()
-                nextLeg.points.addAll(
-                        createLegPoints(
-                                nextLeg.id,
-                                previousWaypoint.latitude,
-                                previousWaypoint.longitude,
-                                nextWaypoint.latitude,
-                                nextWaypoint.longitude,
-                        ),
-                )
+                // to the next one, and its row is kept. This has to happen before the sorts are
+                // shifted below, because it writes the row with the sort it was read with.
+                connectLeg(nextLeg, previousWaypoint, nextWaypoint)
                 result.nextLeg = nextLeg
             } else {
                 // At either end of the route there is nothing to bridge, so this leg is deleted
                 // too and reported through previousLeg.
+                pointDao.deleteByLegId(nextLeg.id)
                 partDao.delete(nextLeg)
                 result.previousLeg = nextLeg
             }
@@ -662,7 +654,8 @@
 
     /**
      * Moves a waypoint and updates the legs on either side. Legs with a selectable itinerary mode
-     * are redrawn as straight lines, while other legs gain or lose points at the moved end.
+     * are redrawn as straight lines, while other legs gain a point at the moved end. Both kinds are
+     * stored with the distance of their new points.
      */
     private fun relocateWaypoint(
             waypointId: Long,
@@ -686,28 +679,16 @@
         // The type argument 1 looks up the leg just before the waypoint.
         val previousLeg =
                 partDao.findBefore(waypoint.simulationId, waypoint.sort, 1)?.also { leg ->
-                    leg.points.clear()
-
                     // A selectable leg is rebuilt from the previous waypoint to the new position.
                     // Otherwise the new position is appended as the leg's last point.
                     if (leg.itineraryMode.selectable) {
-                        pointDao.deleteByLegId(leg.id)
-
                         val previousWaypoint =
                                 partDao.findBefore(waypoint.simulationId, waypoint.sort, 0)
                                         ?: throw EntityNotFoundException(
                                                 "Previous waypoint not found from part number ${waypoint.sort}"
                                         )
 
-                        leg.points.addAll(
-                                createLegPoints(
-                                        leg.id,
-                                        previousWaypoint.latitude,
-                                        previousWaypoint.longitude,
-                                        waypoint.latitude,
-                                        waypoint.longitude,
-                                ),
-                        )
+                        connectLeg(leg, previousWaypoint, waypoint)
                     } else {
                         // The next sort follows the last stored point. Example: a last sort of 7
                         // gives 8, and an empty leg gives -1 + 1 = 0.
@@ -723,36 +704,24 @@
                         ))
 
                         // Points are reloaded from the database, so the returned leg shows the
-                        // stored order.
-                        leg.points.addAll(pointDao.findByLegId(leg.id))
+                        // stored order and the distance covers the whole leg.
+                        applyLegPoints(leg, pointDao.findByLegId(leg.id))
                     }
                 }
 
         // The type argument 1 looks up the leg just after the waypoint.
         val nextLeg =
                 partDao.findAfter(waypoint.simulationId, waypoint.sort, 1)?.also { leg ->
-                    leg.points.clear()
-
                     // A selectable leg is rebuilt from the new position to the next waypoint.
                     // Otherwise the new position becomes the leg's first point.
                     if (leg.itineraryMode.selectable) {
-                        pointDao.deleteByLegId(leg.id)
-
                         val nextWaypoint =
                                 partDao.findAfter(waypoint.simulationId, waypoint.sort, 0)
                                         ?: throw EntityNotFoundException(
                                                 "Next waypoint not found from part number ${waypoint.sort}"
                                         )
 
-                        leg.points.addAll(
-                                createLegPoints(
-                                        leg.id,
-                                        waypoint.latitude,
-                                        waypoint.longitude,
-                                        nextWaypoint.latitude,
-                                        nextWaypoint.longitude,
-                                ),
-                        )
+                        connectLeg(leg, waypoint, nextWaypoint)
                     } else {
                         // Existing point sorts are shifted up by one from 0, freeing sort 0 for
                         // the new starting point.
@@ -766,7 +735,7 @@
                                 longitude = location.longitude,
                         ))
 
-                        leg.points.addAll(pointDao.findByLegId(leg.id))
+                        applyLegPoints(leg, pointDao.findByLegId(leg.id))
                     }
                 }
 
